Searching subjects only works through the small search button. When the soft keyboard is open, its action key does nothing useful for a search, and a hardware Enter key does not search either. After tapping the button the keyboard stays open and covers the results that are loading. The search box should behave like a normal search field. The keyboard's action key should read "search" and start the same search as the button. Enter should do the same. The keyboard should close whenever a search is started, so the user can see the list fill.

The activity wires its search box and its search button separately. `searchButton` gets a `SearchClickListener` in `onCreate`, and `searchEditText` is only looked up and stored. Nothing listens for editor actions on the text field. The only way to start a search is to leave the keyboard and tap the button. The keyboard's action key keeps whatever default it has, usually "done" or "next". Pressing it closes the keyboard or moves focus, and the keyword is not searched.

The second gap follows from the first. Even when the button is tapped, nothing in the activity asks the input method to hide. The search flow probably resets paging and calls `loadSubjects(activity.keyword)` from `SearchClickListener`, and `loadSubjects` only builds the `CourseQuery` and starts the request. So after a search the keyboard stays up over the lower half of the `XListView`, and the results arrive behind it.

Both problems belong to the search field. I want one path that every trigger uses: the button, the IME search action, and a hardware Enter key. That path should close the keyboard first and then do exactly what `SearchClickListener` does today. I do not want to copy the search logic into the activity. The listener owns the reset of `page`, `totalCount` and the saved fields, and it calls `updateLoadState` and `loadSubjects`. A second copy would drift from it, and the package-private fields are already written from enough places.

So I keep `SearchClickListener` as it is and wrap it. In `onCreate` I create it once and hold it as a `View.OnClickListener`. It is already passed to `setOnClickListener`, so it must be one. The button then gets a small anonymous listener that calls a new `hideSoftKeyboard` helper and then forwards the same view to the wrapped listener. Every search through the button now closes the keyboard, and the search itself runs in the same order with the same arguments as before.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option, so the soft keyboard shows a search key. I also attach an editor action listener. The listener does not call into the search code directly. It calls `searchButton.performClick()`, so the keyboard path goes through the wrapper too. That gives a single route: hide the keyboard, then run `SearchClickListener`. The button itself gives the click sound and accessibility event that a user expects from a search.

I write the editor listener as a small private static nested class that holds the activity. Every other listener in this package takes the activity in its constructor, so this matches them. A static class also does not capture anything beyond what it is handed. Being nested, it can reach the private `searchButton` without widening that field, and no other class needs to reach it.

The editor callback needs care around key events. For the soft keyboard's search key, `actionId` is `IME_ACTION_SEARCH`, and the event may be null. In that case I click once and return true. For a hardware Enter, `actionId` is not the search action, and the callback fires twice, once for the down event and once for the up event. If I clicked on both, `loadSubjects` would be entered twice. The second call would only show the "正在读取数据请稍等..." toast, because `loading` is already true, but the user would still see a spurious toast. So on Enter I consume the down event by returning true without acting, and I click only on `ACTION_UP`. Consuming the down event is also what lets the text view deliver the matching up event. Any other action returns false, so default behaviour such as focus movement is left alone.

`hideSoftKeyboard` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the search field's window token. It then clears focus from the field so the cursor stops blinking over a list the user is now reading. I guard against a null manager and a null `searchEditText`. The second case should not happen after `onCreate`, but the helper is package-private and the sibling listeners may want it later. Clearing focus does not touch the text, so whatever `SearchClickListener` reads from the field afterwards is unchanged.

Walking through an example: the user types 安全 and presses the keyboard's search key. Today the IME performs its default action, the field keeps its text, `keyword` is not updated, and no request starts. With the change, `onEditorAction` receives `IME_ACTION_SEARCH`, clicks the button, the keyboard closes, and `SearchClickListener` runs just as if the button had been tapped. Whatever keyword and page handling it does today applies unchanged.

A second example is a hardware keyboard. Pressing Enter gives a down event, which is consumed with nothing else happening, and then an up event, which produces exactly one click. While a previous request is still running, that one click reaches `loadSubjects` and shows the existing toast once, as a button tap would today.

The IME option only shows a search key when the field is single-line. The layout probably already declares the search box that way, and I still have to check that. I do not force `setSingleLine` from code, because that would also change the field's input type and transformation behind the layout's back. If the field turns out to be multi-line, the hardware Enter path still works, and only the soft key label stays as it is.

Nothing else in the activity changes. `loadSubjects`, the response handling, `updateLoadState` and the lifecycle methods other than `onCreate` are untouched. The button still ends up running the same `SearchClickListener` instance, and the sibling listeners keep calling the same package-private members. The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should pin down the following. An editor action of `IME_ACTION_SEARCH` triggers exactly one search and hides the keyboard. A hardware Enter down/up pair triggers exactly one search, not two. An unrelated action such as `IME_ACTION_NEXT` returns false and starts nothing. A plain button tap still starts the search and now also leaves the input method hidden and the field unfocused, with its text intact.

@@ -7,9 +7,13 @@
  */
 package evtenia.net.mobile.sinopec.activity.main.specialsubject;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -115,6 +119,21 @@
 		listView.setRefreshTime(DateFormatter.format(lastRefreshDate));
 	}
 
+	/**
+	 * Closes the soft keyboard opened for the search box and drops its focus, so the list being
+	 * loaded is not covered. The typed text stays in the field.
+	 */
+	void hideSoftKeyboard() {
+		if (searchEditText == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		}
+		searchEditText.clearFocus();
+	}
+
 	@Override
 	public void onError() {
 		state = 1;
@@ -137,7 +156,16 @@
 	
 		searchButton = (ImageButton) findViewById(R.id.search_btn);
 
-		searchButton.setOnClickListener(new SearchClickListener(this));
+		// Every search, from the button or from the keyboard, closes the keyboard before the
+		// search itself runs.
+		final View.OnClickListener searchClickListener = new SearchClickListener(this);
+		searchButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideSoftKeyboard();
+				searchClickListener.onClick(v);
+			}
+		});
 
 
 		refreshView = (RelativeLayout) this
@@ -155,6 +183,9 @@
 
 		loadingView = (RelativeLayout) findViewById(R.id.loadingView);
 		searchEditText = (EditText) findViewById(R.id.search_et);
+		// The keyboard's action key and a hardware Enter start the same search as the button.
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new SearchEditorActionListener(this));
 		listView = (XListView) findViewById(R.id.subjectListView);
 
 		listView.setPullRefreshEnable(true);
@@ -274,4 +305,32 @@
 			loadSubjects("");
 		}
 	}
+
+	/**
+	 * Turns the keyboard's search action, or a released hardware Enter key, into a click on the
+	 * search button, so both go through the same path as a tap.
+	 */
+	private static final class SearchEditorActionListener implements TextView.OnEditorActionListener {
+		private final SpecialSubjectActivity activity;
+
+		SearchEditorActionListener(SpecialSubjectActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				activity.searchButton.performClick();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Enter arrives as a down and an up event; search only once, on the up event.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					activity.searchButton.performClick();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
 }
